Once an official reception order has been agreed or refused, the audit list has no way to drop or refresh that one row, or to add a further page below the current rows. The only option is to hand over a whole new list and redraw everything, which loses scroll state and row animations. The list should support removing, replacing and appending individual orders with targeted updates. Taps on agree, refuse, the refuse reason, the driver phone and the send-car link must keep referring to the right order when rows shift.

Today the adapter has a single way to change its data: setOrders stores the caller's list and calls notifyDataSetChanged. Every row is rebound whenever anything changes. In an audit screen the usual change is one order leaving the pending list after an agree or refuse, or a further page arriving. Forcing a full redraw for those cases drops item animations and the adapter's own sense of which row changed. So I want targeted operations: remove one order, replace one order, append a range. A small accessor should also let a fragment fetch the order behind a position it received in a MessageEvent.

The obstacle is how the click listeners find their order. onBindViewHolder writes holder.position = position, and the three listeners built in the ViewHolder constructor read that field at click time. These are the refuse-reason icon, agree and refuse. The two listeners built during binding, on the driver phone and on the check link, capture the final int position parameter. All of that is correct only as long as every structural change is followed by a rebind of every row, and notifyDataSetChanged is exactly what guarantees that today. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the surviving holders without rebinding them. A stored or captured position then points at the wrong order.

A concrete case shows the problem. Take three orders A, B and C, and say A is handled and removed with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its position field still holds 1, and its CALL_USER listener still closes over 1. Tapping agree on B would post HANDLE_RECEPTION_AGREE with 1, or HANDLE_CAR_DISTRIBUTION depending on C's isVehicle, and so act on C. Tapping B's phone number would post C's cmsUserMobile. Under the new code, B's agree tap asks the holder for getAdapterPosition, gets 0, checks orders.get(0), which is B, and posts 0. The phone tap uses the order object captured at bind time, B, and posts B's mobile.

For the holder listeners I use the holder's live adapter position and drop the stored field. getAdapterPosition already reflects removals and insertions that have been dispatched. It returns NO_POSITION when the holder has no valid row, for instance after notifyDataSetChanged before the next layout, or once its own row is removed. I wrap it in a small private helper on ViewHolder. The helper also returns NO_POSITION if the index falls outside the current list, so a tap arriving in that window is ignored rather than indexing a stale or out-of-range slot. I choose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this code could be built against.

For the listeners created in onBindViewHolder, a live position would also work. However, these listeners only need data from the order they were bound to: the mobile for CALL_USER and getSendCarList for the view intent. Capturing the bound order object in a final local is simpler and cannot go stale; when updateOrder replaces that order, notifyItemChanged rebinds the row and installs fresh listeners. I leave the text and visibility bindings reading orders.get(position). At bind time that index is by definition the right one, and only deferred work needs protecting.

The events still carry a position, not an order. I do not change the event names, their arguments, or the 1 that agree, refuse and car distribution carry. The fragments listening on EventBus probably look the order up in their own list by that index. Both fragments pass their bean's getOfficialOrderList straight into setOrders, so the adapter and the fragment share one list object. That is why the new mutators work on that same list in place instead of copying it. After removeOrder(0), the fragment's list has also lost A, and index 0 means B on both sides. I document this on the orders field and on setOrders, because it is the property the position-based events depend on. getOrder gives fragments a bounds-checked way to resolve a position through the adapter if they prefer.

removeOrder ignores positions outside the list, as well as calls made while no list is set, and otherwise removes the entry and calls notifyItemRemoved. I deliberately do not add notifyItemRangeChanged for the rows below. The listeners no longer depend on a rebind, and forcing one would throw away the point of the targeted update. updateOrder follows the same bounds rule and also ignores a null replacement, because onBindViewHolder would otherwise fail when it first reads the order. It then sets the entry and calls notifyItemChanged.

appendOrders ignores a null or empty page. When no list has been set yet, it starts a new ArrayList, which needs the java.util.ArrayList import. getItemCount already treats a null list as empty, so the first append behaves like an insert at 0. I read the size of the incoming page before addAll. If a caller ever passes the adapter's own list back in, the insert count then still equals the number of entries actually added, rather than the doubled size read after the add.

One edge case changes behaviour on purpose. Previously, a tap between notifyDataSetChanged and the next layout used whatever index the holder was last bound with. Now such a tap is dropped, because getAdapterPosition reports NO_POSITION then. Dropping it is safer than posting an index into a list that has just been replaced. The stored field's old default of 0 before the first bind disappears with the field, but a holder cannot be tapped before it is bound anyway.

setOrders keeps its signature and its full redraw, so both fragment call sites, the constructor call with orderType and getContext(), and every setOrders call still compile and behave as they do today. Nothing outside the adapter touched the holder's private position field, so removing it affects only onBindViewHolder and the three listeners built in the ViewHolder constructor. The class header comment and the comments on the two listener groups currently describe the stored and captured positions. I rewrite them so they describe the live position and the captured order.

A test should pin down the shifting cases. With three orders, calling removeOrder(0) and then tapping agree on the row now at 0 must post position 0 and choose the event type by the second original order's isVehicle. Tapping that row's phone must post the second order's mobile. appendOrders on a two-item list with a three-item page must report an insert starting at 2 with count 3, and getItemCount must become 5. appendOrders before any setOrders must work and start at 0. removeOrder(-1), removeOrder(size), and updateOrder with a null order must leave the list and the item count unchanged. getOrder(size) must return null. Finally, a test should confirm that the list handed to setOrders shrinks after removeOrder, since callers rely on that sharing to resolve positions.

@@ -1,11 +1,13 @@
 /*
  * Shows official reception orders in item_rv_reception_audit rows for review. Taps become
  * MessageEvent objects handed to EventBus, except the send-car link, which opens a view intent
- * directly. auditMode, fixed in the constructor, picks which action area every row shows, and
- * setOrders replaces the list and redraws. onBindViewHolder writes each order's fields through
- * bindText and bindTextAndShowLayout and records the position on the holder. Listeners made in the
- * holder constructor read that position at click time, while listeners made during binding capture
- * it.
+ * directly. auditMode, fixed in the constructor, picks which action area every row shows.
+ * setOrders replaces the list and redraws; removeOrder, updateOrder and appendOrders change single
+ * rows or a range so that the rest of the list keeps its views and animations. onBindViewHolder
+ * writes each order's fields through bindText and bindTextAndShowLayout. Listeners made in the
+ * holder constructor ask the holder for its current adapter position at click time, and listeners
+ * made during binding capture the bound order itself, so both stay correct when rows shift without
+ * being rebound.
  */
 package com.garsanex.xinjuchuxing.adapter;
 
@@ -31,9 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionAuditListAdapter extends RecyclerView.Adapter<ReceptionAuditListAdapter.ViewHolder> {
+    /**
+     * The caller's list from setOrders, or one started by appendOrders. removeOrder, updateOrder
+     * and appendOrders change it in place, so a caller holding the same list sees the same order
+     * at every position.
+     */
     private List<ReceptionAuditListBean.OfficialOrderListBean> orders;
     /**
      * 0 shows the agree and refuse area and 1 shows the picture-check area; any other value hides
@@ -51,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Must be written on every bind, because the holder's refuse-reason, agree and refuse
-        // listeners read this field when tapped.
-        holder.position = position;
+        // The listeners set at the end of this bind capture the bound order itself rather than
+        // this position, so they keep acting on the right order when earlier rows are removed or
+        // inserted and this row moves without being rebound.
+        final ReceptionAuditListBean.OfficialOrderListBean order = orders.get(position);
         holder.mAgreeLayout.setVisibility(auditMode == 0 ? View.VISIBLE : View.GONE);
         holder.mCheckPicLayout.setVisibility(auditMode == 1 ? View.VISIBLE : View.GONE);
         // The refuse-reason icon appears only when the current approval status is 2, and the check
@@ -89,12 +98,12 @@
             holder.mDriverInfoLayout.setVisibility(View.VISIBLE);
         }
 
-        // Listeners set here capture the position passed to this bind and are replaced on every
-        // rebind.
+        // Listeners set here capture the bound order and are replaced on every rebind, so a row
+        // that moved still calls and opens the data of the order it shows.
         holder.mDriverTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent("CALL_USER",orders.get(position).getCmsUserMobile()));
+                EventBus.getDefault().post(new MessageEvent("CALL_USER",order.getCmsUserMobile()));
             }
         });
 
@@ -103,7 +112,7 @@
             public void onClick(View v) {
                 // Parses the send-car list value as a URI and asks the system to view it, starting
                 // from the constructor's context.
-                Uri uri=Uri.parse(orders.get(position).getSendCarList());
+                Uri uri=Uri.parse(order.getSendCarList());
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                 context.startActivity(intent);
             }
@@ -122,6 +131,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setOrders.
         return orders != null && orders.size() > 0 ? orders.size() : 0;
+    }
+
+    /**
+     * Returns the order shown at position, or null when there is no list or the position is
+     * outside it.
+     */
+    public ReceptionAuditListBean.OfficialOrderListBean getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,37 +191,59 @@
         LinearLayout mDriverInfoLayout;
 
         /**
-         * Written by onBindViewHolder; it stays at the int default of 0 until the first bind.
+         * Returns the row this holder currently shows, or RecyclerView.NO_POSITION when the holder
+         * has no valid row, for example after notifyDataSetChanged before the next layout, once
+         * its own row is removed, or when the index is outside the current list.
          */
-        private int position;
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || orders == null || current >= orders.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // These listeners are attached once per holder and read position when tapped, so they
-            // follow the holder's latest bind.
+            // These listeners are attached once per holder and ask for the holder's adapter
+            // position when tapped, so they report the row the holder shows now even after rows
+            // above it were removed or inserted; a tap while no valid position exists is ignored.
             mRefuseReasonImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new MessageEvent("DIALOF_FOR_REASON", position));
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new MessageEvent("DIALOF_FOR_REASON", current));
                 }
             });
             mBtnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // An order with isVehicle 1 is sent as HANDLE_CAR_DISTRIBUTION and any other
                     // as HANDLE_RECEPTION_AGREE; both carry the position and 1.
-                    if (orders.get(position).getIsVehicle()==1){
+                    if (orders.get(current).getIsVehicle()==1){
                         //如果是1
-                        EventBus.getDefault().post(new MessageEvent("HANDLE_CAR_DISTRIBUTION", position, 1));
+                        EventBus.getDefault().post(new MessageEvent("HANDLE_CAR_DISTRIBUTION", current, 1));
                     }else {
-                        EventBus.getDefault().post(new MessageEvent("HANDLE_RECEPTION_AGREE", position, 1));
+                        EventBus.getDefault().post(new MessageEvent("HANDLE_RECEPTION_AGREE", current, 1));
                     }
                 }
             });
             mBtnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new MessageEvent("HANDLE_RECEPTION_REFUSE", position, 1));
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new MessageEvent("HANDLE_RECEPTION_REFUSE", current, 1));
                 }
             });
         }
@@ -233,10 +275,53 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. removeOrder, updateOrder and
+     * appendOrders later change this same list, so a caller that looks orders up in its own copy
+     * by the position carried in a MessageEvent stays in step with the rows.
      */
     public void setOrders(List<ReceptionAuditListBean.OfficialOrderListBean> orders) {
         this.orders = orders;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops one handled order and animates only that row away. Positions outside the list, or
+     * calls made before any list is set, are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at position, for example with its new approval status, and rebinds only
+     * that row. Positions outside the list and a null order are ignored.
+     */
+    public void updateOrder(int position, ReceptionAuditListBean.OfficialOrderListBean order) {
+        if (order == null || orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds a further page of orders after the current ones and inserts only the new rows. A null
+     * or empty page changes nothing; when no list is set yet, a new one is started.
+     */
+    public void appendOrders(List<ReceptionAuditListBean.OfficialOrderListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        int count = more.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
